When the order-reservation flow ends with an OK result, the launching screen learns only that the flow finished. It cannot tell whether an order was actually placed, nor which reservation it belongs to, although the activity is given both ids when it opens the success screen.

Once order success has been reached, an OK result should also carry the drop id and the reservation id, with a supported way for the launching screen to read them. This must still work if the activity is recreated while the success screen is open. An OK result without an order should stay as it is today, with no data.

The flow ends with OK through `goBack`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload of `setResult` sends a result code and no data. The comment above it says that `onClose` from the success screen ends in the same method, so a placed order and any other OK exit look identical to whoever started the activity.

The missing information does pass through this class. `openOrderSuccess(dropId, reservationId)` receives both ids, hands them to `OrderSuccessController` and keeps neither. By the time `goBack` runs, the activity has nothing left to report. The need is therefore to remember the two ids at that point and attach them to the result on the way out.

I want to record the order in `openOrderSuccess` because that call is the only clear signal that the flow has produced an order. Reading the drop id back from the launching intent would cover only half of the need, since the reservation id is not among the four values `createIntent` is given. It would also say nothing about success. Having `goBack` ask the top controller for its ids would tie the activity to that controller's internals, whereas the coordinator method already has the values as plain arguments.

The two ids are both `String`, so a pair or two loose extras would be easy to swap by accident. A small `ReservedOrder` type with `dropId` and `reservationId` keeps them apart by name, and it also makes "no order" a single null instead of two values that could disagree. It sits in the activity beside `createIntent`, so the input contract and the output contract of the screen live together.

Launching screens should not have to know the extra keys. `getReservedOrder(data)` takes the nullable `Intent` that arrives in `onActivityResult` and returns a `ReservedOrder` or null. I mark it `@JvmStatic`, as `createIntent` is, so that Java code can call it in the same way. The keys stay private, and one reader and one writer share them, so the two sides cannot drift apart.

Recreation is the case that would break a simple field. The router is attached with `savedInstanceState` and restores its own backstack, so after a rotation the user can be back on the success screen without `openOrderSuccess` being called a second time. A plain field would be null at that moment, and closing the screen would again give an empty OK result. So the order has to go into the instance state in `onSaveInstanceState` and come back in `onCreate`.

The order of work in `onCreate` matters a little. I restore `reservedOrder` before `Conductor.attachRouter`, because attaching the router may bring controllers back to life, and one of them could in principle call the activity straight away. Restoring afterwards could overwrite a newer value with an older one, or leave a gap in which closing the flow loses the ids. The earlier position avoids both and costs nothing.

Take a flow that reaches success with the drop id "drop-7" and the reservation id "res-42". At present `goBack` delivers `RESULT_OK` with null data, and the two strings are gone. With the new behaviour the result is `RESULT_OK` with an `Intent` holding both strings, and `getReservedOrder` returns a `ReservedOrder` whose `dropId` is "drop-7" and whose `reservationId` is "res-42". If the device rotates before the screen is closed, both strings go through the saved `Bundle` and the outcome is the same.

Now take a flow in which `goBack` runs before any order success. `reservedOrder` is null, so the data passed to `setResult` is null as well. That is equivalent to the single-argument overload used today, so the launching screen receives `RESULT_OK` and nothing else. `getReservedOrder(null)` returns null. The same holds for an `Intent` without extras, or with only one of the two ids, because the reader needs both strings before it builds an order.

Existing callers are not affected. `createIntent` keeps its signature, and nothing about how the activity is launched changes. The buy-bar controller in `NewTabController` builds its intent with three strings, and `DropCaptchaActivity` uses plain `startActivity`, so the latter receives no result at all and cannot notice the additional data. A screen that checks only the result code sees the same code as before. Cancelled results get no order attached, because only `goBack` writes the data. If the system Back button finishes the activity directly from the success screen, the platform probably still reports a cancelled result. I leave that alone, since changing a result code is a different decision from enriching an OK result.

Two comments need attention. The one on `goBack` describes only the result code, so it should say when data accompanies it. The file header describes the flow's possible results, and it is the natural place to tell a reader that an OK result after order success carries the ids and how to read them. No new imports are needed, because `Intent`, `Bundle` and `Activity` are already used in this class.

A test should pin down four things. After `openOrderSuccess("drop-7", "res-42")` and `goBack()`, the result code is `RESULT_OK` and `getReservedOrder` returns exactly those ids in the right properties, which guards against a swap. After the same call followed by recreation and then `goBack()`, the ids are still there. `goBack()` on its own gives `RESULT_OK` with null data. Finally, `getReservedOrder` returns null for null data and for an `Intent` that holds only one of the ids. The recreation case deserves the most care, because a version without the saved state would pass all the others.

@@ -3,8 +3,9 @@
  * id, two size strings and an optional sold-out asset, which go to the root
  * OrderReservationController. Controllers call back through the coordinator interfaces to swap the
  * visible screen for a sold-out, waiting-room or order-success controller, or to finish the
- * activity with an OK or cancelled result. A lazily built checkout component reaches controllers
- * through the wrapped base context.
+ * activity with an OK or cancelled result. An OK result after order success also carries the drop
+ * and reservation ids, which the launching screen reads through getReservedOrder. A lazily built
+ * checkout component reaches controllers through the wrapped base context.
  */
 package com.nortevan.orderreservation
 
@@ -49,7 +50,36 @@
 class OrderReservationActivity : AppCompatActivity(), WaitingRoomCoordinator,
     ReservationNavigationCoordinator, SoldOutCoordinator, CloseListener {
 
+    /**
+     * The order a finished flow ended with, made of the two ids given to openOrderSuccess.
+     */
+    data class ReservedOrder(val dropId: String, val reservationId: String)
+
     companion object Launcher {
+        // These keys serve both the result data and the saved instance state.
+        private const val KEY_RESERVED_DROP_ID = "orderreservation.reserved.dropId"
+        private const val KEY_RESERVED_RESERVATION_ID = "orderreservation.reserved.reservationId"
+
+        /**
+         * Reads the order from the data that the launching screen gets in onActivityResult.
+         * Returns null when the flow ended without an order, as every cancelled result does.
+         */
+        @JvmStatic
+        fun getReservedOrder(data: Intent?): ReservedOrder? {
+            return data?.extras?.let { readReservedOrder(it) }
+        }
+
+        private fun readReservedOrder(bundle: Bundle): ReservedOrder? {
+            val dropId = bundle.getString(KEY_RESERVED_DROP_ID) ?: return null
+            val reservationId = bundle.getString(KEY_RESERVED_RESERVATION_ID) ?: return null
+            return ReservedOrder(dropId, reservationId)
+        }
+
+        private fun writeReservedOrder(order: ReservedOrder, bundle: Bundle) {
+            bundle.putString(KEY_RESERVED_DROP_ID, order.dropId)
+            bundle.putString(KEY_RESERVED_RESERVATION_ID, order.reservationId)
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -71,6 +101,12 @@
 
     private lateinit var binding: OrderReservationActivityBinding
     private lateinit var router: Router
+
+    /**
+     * Null until the flow reaches order success. It is kept in the saved instance state, so that
+     * goBack can still report it after the activity has been recreated.
+     */
+    private var reservedOrder: ReservedOrder? = null
 
     /**
      * Built once per activity, on first use through the provider given in attachBaseContext. The
@@ -123,10 +159,22 @@
         binding = OrderReservationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This comes before the router is attached, so that a restored controller which closes the
+        // flow at once still finds the order.
+        reservedOrder = savedInstanceState?.let { readReservedOrder(it) }
+
         // Passing savedInstanceState lets the router restore its backstack after recreation, which
         // onRouterCreated relies on to avoid replacing it.
         router = Conductor.attachRouter(this, binding.root, savedInstanceState)
         onRouterCreated(router)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored router can show the success screen again without another openOrderSuccess
+        // call, so the ids have to be saved here.
+        reservedOrder?.let { writeReservedOrder(it, outState) }
     }
 
     private fun onRouterCreated(router: Router) {
@@ -182,15 +230,24 @@
     }
 
     override fun openOrderSuccess(dropId: String, reservationId: String) {
+        // Remembered for the result that goBack reports when the success screen is closed.
+        reservedOrder = ReservedOrder(dropId, reservationId)
+
         val controller = OrderSuccessController(dropId, reservationId)
         router.replaceTopController(RouterTransaction.with(controller))
     }
 
     /**
-     * Reports RESULT_OK to the caller; onClose from the success screen also ends here.
+     * Reports RESULT_OK to the caller; onClose from the success screen also ends here. The result
+     * carries the drop and reservation ids once order success was reached, and no data otherwise.
      */
     override fun goBack() {
-        setResult(Activity.RESULT_OK)
+        val data = reservedOrder?.let { order ->
+            val extras = Bundle()
+            writeReservedOrder(order, extras)
+            Intent().putExtras(extras)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
